The statistics card on the transaction details screen misbehaves when it is used more than once. Every time it is expanded it asks for the statistics again and builds a new statistics view in the same content area, even when the data is already there. Separately, when a transaction has no statistics the card is taken off the screen, but the next live update of the transaction puts the empty card back. Statistics should be fetched once per screen, with a retry allowed after a failure, and a card removed for having no statistics should stay removed.

The statistics card is driven by `expandStatistical`, which runs each time the header is tapped while the content is `GONE`. It sets the minus icon, makes the content visible and, unless `input.isLoading()` is true, shows the progress dialog and calls `input.showDetails()`. Only an in-flight request is guarded against, so a finished load counts for nothing. Expanding, collapsing and expanding again sends a second request.

That second request ends up in `onStatisticsRetrieved`, which switches on the type and calls one of the `load...` methods. Each of these creates a new `StatisticsView` subclass with `statisticalBinding.content` as its parent and passes it to `initStatisticsView`. Nothing ever clears `content`, and these views are probably attached to that parent when they are built. So after expand, collapse, expand, the content area probably holds two copies of the same statistics, one under the other. The user also sees a progress dialog and waits for data the screen already has. This also goes against the `updateLayout` comment, which promises that the card's expanded state and loaded content survive.

The second problem is in how `onNoStatistics` and `updateLayout` work together. With no statistics, `onNoStatistics` removes `cardViewStatistics` from `binding.headerInclude.contentView`. For most transaction types the activity observes the transaction, and each retrieved model calls `updateLayout`. That method detaches the card again, which does nothing now, and then `updateStatistical` adds `cardViewStatistics` back whenever `input.isEditable()` is true. The card comes back in its last state: expanded, with empty content, and with a click listener that first leads into `collapsedStatistical`.

One fix would be to empty `content` before each `load...` call so a repeated request replaces the old view instead of stacking. I am not taking that route. It would stop the duplicates but keep the wasted request and the progress dialog on every expand. It also depends on the concrete type of `content`, which `statisticalBinding` only shows as a view with a visibility. The other route, which I take, is to remember the outcome. The activity already keeps per-screen statistics state in `collectionData`, so two booleans next to it fit the file.

So I add `statisticsLoaded` and `statisticsEmpty`. `onStatisticsRetrieved` sets `statisticsLoaded` to true at the same point where it stores `collectionData`. `expandStatistical` then requests only when `!statisticsLoaded && !input.isLoading()`. `onNoStatistics` sets `statisticsEmpty` to true. `updateStatistical` re-adds the card, and sets the header listener, only when `input.isEditable() && !statisticsEmpty`. `onStatisticsError` does not change either flag, so the next expand after a failure still sends a request. That keeps the existing retry path, since errors are already handed to `super.onError`.

For a type the switch does not list, `statisticsLoaded` also becomes true. Before, every expand fetched again and still showed an empty content area. Now it fetches once and shows the same empty area without the extra dialogs. The visible result is the same, so I treat it as acceptable.

Walking through an example. An editable transaction whose statistics come back as `SPENDING`: expand, collapse, expand. Today that gives two calls to `showDetails`, two progress dialogs and two `SpendingStatisticsView` instances built on `content`. With the new lines it gives one call, one dialog and one view. The second expand only switches the icon and makes the existing content visible.

A second example is a transaction with no statistics that then receives a live update. Today `onNoStatistics` removes the card and `updateLayout` adds it back below the details. With the new lines `statisticsEmpty` is true, `updateStatistical` returns without adding anything, and the card stays gone.

Edge cases. If a live update arrives while the card is expanded and loaded, `updateLayout` re-adds the same `cardViewStatistics`, and the content stays as loaded because nothing clears it. Tapping collapse and expand after that sends no request. The connectivity receiver still toggles the header listener through `statisticalBinding`. Once the card is removed for being empty that no longer matters, because the header is off screen. If a request is running when `updateLayout` fires, the flags are still false, and the result will set them when it arrives. Non-editable transactions never build the card, and the new condition in `updateStatistical` still checks `isEditable()` first. Two comments describe the old behaviour and need mending: the doc of `expandStatistical`, which says each expand sends a new request, and the doc of `updateLayout`, which says the card is always re-added.

For tests I would drive the activity with a stub `TransactionDetailsView` through `setInput` before `onCreate`. One test expands, collapses and expands the card and checks that `showDetails` was called exactly once. A second answers with an error first and checks that the next expand calls `showDetails` again. A third calls `onNoStatistics` and then fires the observed callback, and checks that `cardViewStatistics` is not a child of the content view afterwards.

@@ -91,6 +91,16 @@
      * check it first.
      */
     private StatisticalHeaderBinding statisticalBinding;
+    /**
+     * Set once a statistics result has been shown, so later expands reuse the loaded content
+     * instead of requesting and stacking another statistics view. A failed request leaves it
+     * unset so the next expand retries.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * Set when onNoStatistics has removed the statistics card, so updates do not add it back.
+     */
+    private boolean statisticsEmpty;
 
     /**
      * The three views below are kept as fields so updateLayout can detach them from contentView
@@ -211,7 +221,7 @@
     /**
      * Removes the header view at index 0, both cards and the bonus section before painting again, so repeated updates
      * do not stack duplicates. The statistics card is re-added rather than re-inflated, so its
-     * expanded state and loaded content survive.
+     * expanded state and loaded content survive; a card removed by onNoStatistics is not re-added.
      */
     private void updateLayout() {
         if (binding.contentLayout.getChildAt(0) != null) {
@@ -231,10 +241,11 @@
 
     /**
      * Unlike paintStatistical, this path also sets the header click listener, so the statistics
-     * header becomes clickable after an update or a connectivity broadcast.
+     * header becomes clickable after an update or a connectivity broadcast. A card that
+     * onNoStatistics removed stays off the screen.
      */
     private void updateStatistical() {
-        if (input.isEditable()) {
+        if (input.isEditable() && !statisticsEmpty) {
             if (statisticalBinding != null && statisticalBinding.header != null) {
                 statisticalBinding.header.setOnClickListener(this);
             }
@@ -363,13 +374,15 @@
     }
 
     /**
-     * Each expand sends a new statistics request unless one is already running; the progress
-     * dialog opened here is closed by onStatisticsRetrieved, onNoStatistics or onStatisticsError.
+     * Only the first expand sends the statistics request, or the next one after a failed request;
+     * later expands show the content already loaded. Nothing is sent while a request is running.
+     * The progress dialog opened here is closed by onStatisticsRetrieved, onNoStatistics or
+     * onStatisticsError.
      */
     private void expandStatistical() {
         statisticalBinding.expandIcon.setImageResource(R.drawable.icon_minus);
         statisticalBinding.content.setVisibility(View.VISIBLE);
-        if (!input.isLoading()) {
+        if (!statisticsLoaded && !input.isLoading()) {
             showProgressDialogActivity();
             input.showDetails();
         }
@@ -416,6 +429,7 @@
         // reuse them later.
         collectionData = result.getCollectionData();
         input.setFilteredDetails(result.getData());
+        statisticsLoaded = true;
         dismissProgressDialogActivity();
         // The type picks the statistics view; a type not listed here leaves the content empty,
         // though the dialog is still dismissed.
@@ -450,7 +464,9 @@
     @Override
     public void onNoStatistics() {
         dismissProgressDialogActivity();
-        // With nothing to show, the whole statistics card is removed from the screen.
+        // With nothing to show, the whole statistics card is removed from the screen and kept off
+        // it on later updates.
+        statisticsEmpty = true;
         binding.headerInclude.contentView.removeView(cardViewStatistics);
     }
 
